When the scope gives no prefetch size, grid prefetch always asks for two positions, and it never stops at the end of the grid. A three-column grid gets only part of a row, and near the last item the callback requests positions that do not exist. Code that creates a prefetch callback should be able to choose the size used when the scope sets none, and optionally an end position that is never requested or passed. A fallback size below one or a negative end should be rejected. Callbacks built the existing ways must behave exactly as now.

In mode 0 the callback reads its size from scope.a, and when that value is -1 it substitutes a literal 2. It then calls scope.a(value + offset) for every offset below that size. Nothing else shapes the window: the start comes from count, the size comes from the scope or the literal, and there is no upper limit. Whoever constructs the callback can influence only the start.

That is a poor fit for a grid. The natural unit to prefetch is probably a row, and a row is as wide as the column count, which a fixed 2 matches only by luck. The missing limit is the second half of the same problem. The creator of the callback usually knows how many items there are, yet it has no way to pass that on, so a start close to the end yields requests for positions past the last item. Whether the scope quietly tolerates such positions still has to be checked. Even if it does, asking for them is wasted work.

Both gaps concern the same thing, the window of positions, so I want to close them together. I store two more values on the object, a fallback size and an end position, and add a constructor for prefetch mode that accepts them next to the grid state and the first position. The end is exclusive, so an item count can be passed as it is, without subtracting one.

One alternative is to turn the literal into a different number, but that changes every present user and is still wrong for some column count. Another is to widen the general constructor that takes payload, count and mode. That one serves every mode, and the two window values mean nothing when the callback inserts into a list or updates a download status. A separate constructor that fixes the mode to 0 and types its first argument as c0_2 keeps the options where they apply, and having four parameters it cannot be confused with the existing two.

The existing constructors have to fill in the new final fields as well. They take a default fallback of 2 and a marker meaning that no end is set. I use -1 for that marker, the same value the scope already uses for an unset size. I prefer it to Integer.MAX_VALUE as a pretend limit, because a real comparison against the maximum would drop a request for that very position, which today goes through. With the marker, the bound is skipped entirely for old callers and their sequence of requests is identical.

Some values make the difference concrete. With count 10 and a scope value of -1, the present loop requests 10 and 11, and a callback from an old constructor still does. With a fallback of 3 and no end, the new one requests 10, 11 and 12. With a fallback of 3 and an end of 11, it requests only 10. The end also applies when the scope does state a size: for count 10 and a scope value of 4, the loop today runs from 10 through 13, while an end of 12 cuts it to 10 and 11. I want that, since a position past the last item is no more real because the scope asked for more.

The check sits inside the loop and breaks at the first position that reaches the end. A start equal to the end, or beyond it, therefore requests nothing, and an end of 0 covers an empty grid without a special case. Overflow is no concern when an end is set: positions rise by one from the start, so the loop meets the limit before the sum could wrap around.

Bad arguments deserve a clear failure in the new constructor. A fallback of 0 or less would silently turn prefetch off whenever the scope leaves the size unset, which looks like a performance problem and not like a mistake in a call. A negative end other than the marker has no sensible meaning either. Both throw IllegalArgumentException with the offending value in the text. The old constructors gain no such checks, so nothing they accept today starts to fail. The comment above the fallback describes a fixed 2 and must be reworded, and the description at the top of the file should mention the optional window.

A test should use a recording scope and pin down the old constructor first: -1 with count 10 gives exactly 10 and 11. After that come a fallback of 3 without an end, an end that cuts the fallback short, an end that cuts an explicit scope size short, and a start equal to the end giving no requests. Two more cases should assert the rejections, one for a fallback of 0 and one for an end of -2, alongside one showing that the no-end marker is accepted.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with three modes that all share count and payload. Mode 0 treats
- * payload as grid state and requests prefetch of positions starting at count. Mode 1 inserts
+ * payload as grid state and requests prefetch of positions starting at count, within a window that
+ * can be given its own fallback size and end position. Mode 1 inserts
  * payload into a list at index count. Other modes log a download status and atomically write count
  * into the playlist UI state.
  */
@@ -21,9 +22,17 @@
 import logging.Logger2;
 
 public final class TaskRunner implements rq.k_2 {
+    /** End position value that leaves the prefetch window without an upper bound. */
+    public static final int NO_END = -1;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int mode;
     public final int count;
     public final Object payload;
+    // Only mode 0 reads these two.
+    private final int fallbackCount;
+    private final int endPosition;
 
     /**
      * This is insert mode, where count is the index at which payload is added.
@@ -32,12 +41,35 @@
         this.mode = 1;
         this.count = count;
         this.payload = payload;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.endPosition = NO_END;
     }
 
     public TaskRunner(Object payload, int count, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.count = count;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * This is prefetch mode with a window chosen by the caller. fallbackCount is the number of
+     * positions to request when the scope does not set one. endPosition is the first position that
+     * must not be requested, usually the item count, or NO_END for no upper bound.
+     */
+    public TaskRunner(c0_2 gridState, int firstPosition, int fallbackCount, int endPosition) {
+        if (fallbackCount < 1) {
+            throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+        }
+        if (endPosition < 0 && endPosition != NO_END) {
+            throw new IllegalArgumentException("endPosition must not be negative: " + endPosition);
+        }
+        this.mode = 0;
+        this.payload = gridState;
+        this.count = firstPosition;
+        this.fallbackCount = fallbackCount;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -56,13 +88,18 @@
                 y1.p_2.n(snapshot, y1.p_2.k(snapshot), readObserver);
                 delegate.getClass();
                 int prefetchCount = scope.a;
-                // A scope value of -1 falls back to 2. Example: count 10 with 2 requests positions
-                // 10 and 11.
+                // A scope value of -1 falls back to fallbackCount. Example: count 10 with 2 requests
+                // positions 10 and 11, or only 10 when endPosition is 11.
                 if (prefetchCount == -1) {
-                    prefetchCount = 2;
+                    prefetchCount = this.fallbackCount;
                 }
                 for (int offset = 0; offset < prefetchCount; offset++) {
-                    scope.a(value + offset);
+                    int position = value + offset;
+                    // The end also limits a size that the scope sets itself.
+                    if (this.endPosition != NO_END && position >= this.endPosition) {
+                        break;
+                    }
+                    scope.a(position);
                 }
                 return unit;
             case 1:
